When the promo popup layout is out of step with its binding, the error names only the first absent child, even if several are missing. Someone reworking the popup markup, for example renaming the guideline ids, has to fix one id, rerun and hit the next one. The error should list every required child the inflated root lacks, in the same fixed order as today. A layout with exactly one missing view should get exactly the same message as now. A root that is not a ConstraintLayout, and a child of the wrong type, should still fail as they do today.

Today bind works through seven lookups inside a labelled block, missingId. Before each lookup it stores the id in a local named id, and it breaks out of the block on the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the guideline checks even spells out the result: with glEnd and glTop both missing, only glEnd is reported. That is the whole cause. The break ends the checks, so nothing after the first gap is ever examined.

For a binding whose only job is to tie this popup's markup to code, that message is the main feedback a layout author gets. The popup has four Guidelines that are checked one after another, and they are exactly the ids likely to be renamed or dropped together. Reporting them one at a time turns a single markup fix into a loop of fix, run, fail. I want one failure that lists every absent id.

The code itself suggests one way: keep the labelled block and have each null set a flag instead of breaking. That doesn't work as written, because the typed locals are assigned straight from ViewBindings.findChildViewById. The generic return is cast to Guideline, MaterialTextView or PopupTitlesView at the assignment. If every lookup runs, a wrong-typed view under a later id would throw ClassCastException even when an earlier view is missing. Today that case ends in the NullPointerException for the earlier id, because the break happens first. So I look every child up as a plain View and record each absent id in a list. I throw if the list is not empty, and only then cast to the concrete types while building the binding.

With the casts postponed, the promise "missing beats wrong type" holds everywhere, not just for some ids. Java evaluates constructor arguments left to right. When everything is present, the casts therefore run in the order bottom, end, start, top, promo code, titles, which is the same order the typed lookups used. A layout whose only fault is a wrong-typed view fails with the same ClassCastException at the same first offender as now. The one case that changes is a layout with both a wrong-typed view and a missing view later in the order. Today it throws ClassCastException. Afterwards it throws the NullPointerException naming the missing ids. I think that is the better report, since a view that is absent is the more basic markup error, and I'll say so in the comment next to the casts.

The cast of the root to ConstraintLayout stays the first statement of bind, above any lookup. A root of the wrong class still throws ClassCastException before any child is examined, and its comment stays true as it is. The comment saying rootView and contentLayout are the same view passed twice also stays, because the constructor call still gets (ConstraintLayout) rootView and contentLayout. curtain is already declared as View in the constructor, so it needs no cast.

For the message, I keep the exact wording "Missing required view with ID: " when one id is missing. Code or tests that match on that text keep working, and the common single-typo case reads the same. With two or more, the text switches to "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. I build it with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume. The exception type stays NullPointerException, so anything that catches it is unaffected.

Two small private helpers keep bind readable. One looks up a child, records the id when the result is null and returns the view. The other turns the list of ids into the message. The lookup helper returns a possibly null View, so it is annotated @Nullable. That needs the androidx.annotation.Nullable import next to NonNull, plus java.util.ArrayList and java.util.List for the collected ids. I store the ids as integers and resolve names only when throwing. That way the successful path never touches Resources, just as today, where getResourceName is called only after the block is left.

Two comments must change because they would become false. The class header says bind throws naming the first missing id, and now it names every missing id in a fixed order. The guideline-order comment uses glEnd and glTop as an example of only the first being reported. That example now shows both being reported, glEnd first, so the order still matters, but only for how the names are ordered in the message. The old comment about the vTitles cast moves next to the postponed casts, where it is still accurate.

For a concrete case, take a root that has curtain, glBottom, glStart, tvPromoCode and vTitles but lacks glEnd and glTop. Today the block breaks at glEnd and the message is "Missing required view with ID: " plus the resource name of glEnd; glTop is never looked at. Afterwards all seven lookups run, the list holds glEnd then glTop, and the message is "Missing required views with IDs: " followed by glEnd's resource name, a comma and space, and glTop's resource name.

A second case is a root missing only curtain. Today the message is "Missing required view with ID: " plus curtain's resource name, and it stays exactly that, because a single entry takes the singular branch. If instead every child is present and vTitles holds a plain View, both versions throw ClassCastException while building the binding. The earlier casts to Guideline and MaterialTextView succeed, and the cast to PopupTitlesView fails.

Callers are unaffected in signature and result. The popup view holder receives a PromoPopupBinding through a supplier and reads its fields in renderModel, and every public field keeps its name and type. Tests should pin down the following. A single missing child gives byte-for-byte the old message. Several missing children are all listed in the order curtain, glBottom, glEnd, glStart, glTop, tvPromoCode, vTitles. A non-ConstraintLayout root still throws ClassCastException before any lookup. A wrong-typed child with everything else present still throws ClassCastException. A wrong-typed child together with a missing one now reports the missing one. A complete layout produces a binding whose getRoot and contentLayout are the same object.

@@ -1,7 +1,7 @@
 /*
  * Binds a promo popup whose ConstraintLayout root holds a curtain view, four Guidelines, a promo
  * code text and a PopupTitlesView. There is only bind, so the caller supplies an already inflated
- * root. bind checks seven children in a fixed order and throws naming the first missing id. The
+ * root. bind looks up all seven children and throws naming every missing id, in a fixed order. The
  * root is exposed both through getRoot and as contentLayout.
  */
 package app.binding;
@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoPopupBinding implements ViewBinding {
   @NonNull
@@ -76,64 +80,56 @@
 
   @NonNull
   public static PromoPopupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException ahead of the missing-view checks.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException ahead of the missing-view checks.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ViewIds.curtain;
-      View curtain = ViewBindings.findChildViewById(rootView, id);
-      if (curtain == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one error names all absent ids.
+    // Guidelines are checked bottom, end, start, then top. This order decides how the ids are
+    // listed; for example, missing glEnd and glTop reports both, glEnd first.
+    List<Integer> missingIds = new ArrayList<>();
+    View curtain = findOrRecord(rootView, ViewIds.curtain, missingIds);
+    View bottomGuideline = findOrRecord(rootView, ViewIds.glBottom, missingIds);
+    View endGuideline = findOrRecord(rootView, ViewIds.glEnd, missingIds);
+    View startGuideline = findOrRecord(rootView, ViewIds.glStart, missingIds);
+    View topGuideline = findOrRecord(rootView, ViewIds.glTop, missingIds);
+    View promoCode = findOrRecord(rootView, ViewIds.tvPromoCode, missingIds);
+    View titles = findOrRecord(rootView, ViewIds.vTitles, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every child is present, so a missing view is always reported
+    // ahead of a view of the wrong type. A view under vTitles that is not a PopupTitlesView
+    // still throws ClassCastException here.
+    // rootView and contentLayout are the same view, passed as two arguments.
+    return new PromoPopupBinding((ConstraintLayout) rootView, contentLayout, curtain,
+        (Guideline) bottomGuideline, (Guideline) endGuideline, (Guideline) startGuideline,
+        (Guideline) topGuideline, (MaterialTextView) promoCode, (PopupTitlesView) titles);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the single-view wording; several are listed in lookup order.
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Guidelines are checked bottom, end, start, then top. This order decides which id is
-      // reported when several are absent; for example, missing glEnd and glTop reports glEnd.
-      id = ViewIds.glBottom;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (bottomGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glEnd;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glStart;
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.glTop;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPromoCode;
-      MaterialTextView promoCode = ViewBindings.findChildViewById(rootView, id);
-      if (promoCode == null) {
-        break missingId;
-      }
-
-      id = ViewIds.vTitles;
-      // The result is cast to the assigned type. So a view under vTitles that is not a
-      // PopupTitlesView throws ClassCastException here instead of taking the break.
-      PopupTitlesView titles = ViewBindings.findChildViewById(rootView, id);
-      if (titles == null) {
-        break missingId;
-      }
-
-      // rootView and contentLayout are the same view, passed as two arguments.
-      return new PromoPopupBinding((ConstraintLayout) rootView, contentLayout, curtain,
-          bottomGuideline, endGuideline, startGuideline, topGuideline, promoCode, titles);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
